When a cell in the custom settings table is opened for editing, the drop-down does not reflect that cell. It offers only the mean and the "specify" label, shows whatever was selected last, and never shows a number already entered. The prompt always starts empty, rejected text has to be retyped, and going back to the mean loses the entered value.

The drop-down should open on the cell's own value and still offer the value last specified for that field after the mean is chosen. The prompt should start from the current specified value, and after a rejected entry should return as a warning with that text kept.

The editor owns one combo box and hands the same one out for every cell. The constructor puts two entries in it, the mean and the "specify" label, and nothing changes that list afterwards. When a cell is opened, getTableCellEditorComponent stores the cell value in the value field and returns the combo box, without ever passing that value to it. So what the user sees at that moment is left over from the previous use, not taken from the cell.

Take a new editor and a cell holding "42". The combo box was filled in the constructor, and its first entry was selected as it was added, so the cell opens showing the mean although it holds 42. The reverse happens too. After "specify" has been used on one row, that label stays selected, and a second row that holds the mean opens showing "specify". Both displays are wrong, and 42 itself appears nowhere while the cell is open.

The prompt has the same gap. It uses the four-argument form of showInputDialog, which takes no initial text, so changing 42 to 43 means typing the number again from nothing. The loop that repeats the prompt calls the same form each time. If someone types "4x2" and inputRejected turns it down, an identical empty question comes back, with neither the text nor any hint that it was refused.

The last loss comes with the mean. Any selection other than "specify" sets value to Field.MEAN, and the number that was there is gone. Comparing the mean with a chosen value is a natural thing to do in this kind of table, and today each switch back requires remembering the number and typing it once more.

All of this comes from treating the combo box as a fixed two-way switch. I make its contents depend on the cell instead. Each time a cell is opened the list is rebuilt with the mean first, then the value last specified for that field if there is one, then the "specify" label, and the cell's own value is selected. The selected entry then really is the value, and doEditAction can take it as it stands unless it is the label.

One smaller alternative is to keep two entries and only select the right one on opening, index 0 for the mean and index 1 otherwise. The present cancel branch already uses those two indexes. That would fix the stale selection, but a cell holding 42 would still show "specify" rather than 42, and there would be no way back to 42 after picking the mean. Making the combo box editable is another route, but then typed text would bypass the prompt and its check, so I leave that alone.

Rebuilding the list has one trap. Adding the first item to an empty combo box selects it, and setSelectedItem also fires an action event, and this editor listens to its own combo box. With the listener attached, opening a cell holding 42 would run doEditAction with the mean, overwrite value and tell the control manager that the property changed. So I take the listener off while filling and put it back at the end. Only a choice made by the user then reaches doEditAction.

For the remembered values I keep a map from field name to text inside the editor. It needs only one place to be written, the moment a cell is opened. A specified value can be replaced by the mean only after its cell has been opened in this editor, so recording it then is enough. If a cell goes from 42 to the mean and is opened again, the map still has "42", the list reads mean, 42, label, and the mean is selected.

A remembered value could in principle outlive a change of the field's storage type. Offering "abc" for a field that has become numeric would skip the check that the prompt applies, so an older value is listed only if inputRejected accepts it. The cell's present value is listed regardless, because hiding it would bring back the very problem I am solving. The type that inputRejected consults is probably set during the isEditableField call, so the list has to be filled after that call, not before.

Fields that accept free text need some care with names. If a cell's text is exactly the "specify" label, a second equal entry would be ambiguous, so no extra entry is added and the label itself is selected. Choosing it opens the prompt with that text in it. The present comparison ignores case; I make it exact, because a value that differs from the label only in case now has its own entry and must be taken as a value. Text equal to the mean cannot be told apart from the mean, and that is already so today.

For the prompt I use the longer form of showInputDialog, with no icon and no selection list, which still gives a plain text field but accepts a starting text. A cell holding 42 starts the prompt at 42, and a cell holding the mean starts it empty, since the mean is not something to type. After a refusal the text typed last becomes the starting text and the message type changes to a warning. I choose the warning style over a new explanatory sentence because a new sentence would need a key in the resource bundle, which lies outside this class.

Cancelling keeps its present outcome. Today the branch resets the combo selection and calls fireEditingStopped with value untouched. The reset is no longer needed, because the next opening rebuilds the list, so only the call and the return remain, and the control manager is still not told of a change. A confirmed choice sets value, then notifies the control manager, then stops editing, in the same order as now. Picking the entry that is already selected still counts as a change, as picking the mean does today.

The custom settings table control creates this editor with new CustomCellEditor(this), and that constructor keeps its signature, so nothing there has to follow. The memory lives exactly as long as the editor does. If the control makes a fresh editor each time the table is rebuilt, remembered values start over at that point; this still has to be checked, though losing them then does no harm to the values in the cells themselves.

Tests should pin the list contents and the selection after opening: a mean cell gives two entries with the mean selected, a cell holding 42 gives three with 42 selected, and the same field reopened at the mean still offers 42. They should also pin that opening alone never notifies the control manager, and that opening a mean row right after a specified one shows the mean. The prompt is modal, so its starting text and the warning after a refusal are probably easiest to check by hand.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractCellEditor;
@@ -26,12 +28,18 @@
 	
 	private String type;
 	
+	// The entry that opens the prompt.
+	private final String specifyLabel;
+	
+	// The value last specified for each field name. It stays on offer after the mean is chosen.
+	private final Map<String, String> specifiedValues = new HashMap<String, String>();
+	
 	CustomSettingsTableControl control ;
 	
 	public CustomCellEditor(CustomSettingsTableControl control){	
 		this.control = control;		
-		comboBox.addItem(Field.MEAN);
-		comboBox.addItem(control.getResouceBundle().getString("specify"));
+		specifyLabel = control.getResouceBundle().getString("specify");
+		// The entries depend on the cell, so they are filled in when a cell is opened.
 		comboBox.addActionListener(this);
 	}
 
@@ -55,8 +63,8 @@
 	}
 	
 	/**
-	 * The combo box is the event source, so its selected item is the user's choice: the mean or
-	 * the "specify" label.
+	 * The combo box is the event source, so its selected item is the user's choice: the mean, the
+	 * value last specified for the field, or the "specify" label.
 	 */
 	public void actionPerformed(ActionEvent e) {	
 		 	doEditAction((String) ((JComboBox) e.getSource()).getSelectedItem());
@@ -77,8 +85,8 @@
 	 */
 	public Component getTableCellEditorComponent(JTable table, Object value,	boolean isSelected, int row, int column) {
 
-		// The table and the cell value are kept so that a cancelled dialog can restore the combo
-		// selection.
+		// The cell value is kept because the combo box shows it, the prompt starts from it and a
+		// cancelled prompt leaves it as it is.
 		this.table = table;	
        
 		this.value = (String)value;
@@ -88,6 +96,9 @@
 	    // and to fields whose storage type is not Integer, Real or String.
 	    if(!isEditableField(fieldName))
 	    	return null;
+	    
+		// The storage type is known by now, which the check of a remembered value needs.
+		fillComboBox(fieldName);
 		return comboBox;
 	}
 
@@ -115,40 +126,72 @@
    	  }
        }
 		
-	private void doEditAction(String eventSourceValue) {
-		
-
+	/**
+	 * Fills the combo box for the cell being opened: the mean, the value last specified for the
+	 * field if there is one, and the "specify" label. The cell's own value is selected.
+	 */
+	private void fillComboBox(String fieldName) {
+		
+		// A specified value can only be replaced after its cell was opened, so it is enough to
+		// remember it here.
+		if( value != null && !value.equals(Field.MEAN) )
+			specifiedValues.put(fieldName, value);
+		
+		String specified = specifiedValues.get(fieldName);
+		
+		// Filling and selecting fire action events as well. The listener is taken off meanwhile,
+		// so that only a choice made by the user reaches doEditAction.
+		comboBox.removeActionListener(this);
+		comboBox.removeAllItems();
+		comboBox.addItem(Field.MEAN);
+		
+		// The cell's own value is always listed, an older one only if it suits the storage type.
+		// Text equal to the "specify" label gets no second entry.
+		if( specified != null && !specified.equals(specifyLabel)
+				&& (specified.equals(value) || !inputRejected(specified)) )
+			comboBox.addItem(specified);
+		
+		comboBox.addItem(specifyLabel);
+		comboBox.setSelectedItem(value);
+		comboBox.addActionListener(this);
+	}
+	
+	/**
+	 * Prompts until the input suits the field's storage type. Returns null when the user cancels.
+	 */
+	private String askForValue() {
+		
 		String question = control.getResouceBundle().getString("questionKey");
-		
-		String title  = control.getResouceBundle().getString("titleKey");
-		
-		// Only the "specify" entry opens a prompt; any other selection resets the value to the
-		// mean.
-		if( eventSourceValue.equalsIgnoreCase(control.getResouceBundle().getString("specify") ) ){	
+		String title = control.getResouceBundle().getString("titleKey");
+		
+		// The mean is not something to type, so the prompt starts empty in that case.
+		String input = Field.MEAN.equals(value) ? "" : value;
+		int messageType = JOptionPane.QUESTION_MESSAGE;
+		
+		do{
+			input = (String) JOptionPane.showInputDialog(control.getHandle().getWindow(), question, title, messageType, null, null, input);
+			// A repeated prompt keeps the rejected text and is shown as a warning.
+			messageType = JOptionPane.WARNING_MESSAGE;
+		}while( input != null && inputRejected(input) );
+		
+		return input;
+	}
+	
+	private void doEditAction(String choice) {
+		
+		// Only the "specify" entry opens a prompt; any other entry is itself the new value.
+		if( specifyLabel.equals(choice) ){
+			String input = askForValue();
 			
-			String input;
-			// The user is prompted again until the input suits the field's storage type.
-			do{
-			input = JOptionPane.showInputDialog(control.getHandle().getWindow(), question, title, JOptionPane.QUESTION_MESSAGE);
-			
-		     //If the dialog is cancelled, restore the combo box selection from the current value
-		     if(input == null){
-		    	 // Index 0 is the mean entry and index 1 is the "specify" entry, matching the
-		    	 // order items were added in the constructor.
-		    	 if(value.equals(Field.MEAN) )
-		    		 comboBox.setSelectedIndex(0);
-		    	 else 
-		    		 comboBox.setSelectedIndex(1);
-	    		fireEditingStopped();
-	    		return;
-		     }   
-			
-		     //ask again while the input is not valid for the field's storage type
-			}while( inputRejected(input) );
-			  value = input;
+			// A cancelled prompt leaves the value as it is.
+			if(input == null){
+				fireEditingStopped();
+				return;
+			}
+			value = input;
 		}
 		else{
-			  value = Field.MEAN;
+			value = choice;
 		}
 				
 		// The control manager is told the property changed before editing stops, so the new value
